A screen that starts a request through this wrapper cannot take it back. If the user leaves the screen before the reply comes, the request still finishes. Its loading dialog stays until the reply or the error arrives. On failure a "网络超时！" toast pops up over whatever screen is showing now. A SUCCESS or FAILED message is still sent to the handler of a screen that has gone. Screens need a way to call off a request they started: no dialog left behind, no toast, and no message afterwards. Callers that never cancel must behave exactly as today.

Today the wrapper does everything from its constructor. It stores its arguments and, when there is an Activity and isDialogNeeded is true, hands a dialog-creating Runnable to runOnUiThread. It then calls accessToServerForResult, which builds a JsonObjectRequest with two listeners, sets the cookie flag and a DefaultRetryPolicy of 5000 ms with one retry, and adds it to the queue from RequestManager. From then on the wrapper holds the request in its request field, but nothing public uses that field. The caller gets no handle it can act on except calling accessToServerForResult again, which only sends another request.

The cost shows in the two listeners. onResponse always ends by sending a SUCCESS message with the JSONObject to the handler. onError always logs, posts a Toast with "網络超時！"-style text (exactly "网络超时！"), and sends a FAILED message carrying that same string. Neither checks whether the caller still wants the answer. Take PayActivity, which sends "/yokaer/order/pay" with isDialogNeeded true. If the user backs out while the server is slow, the 5000 ms timeout and its one retry run out. The toast then appears over the previous screen, and a FAILED message lands in the handler of an Activity that is finishing or already gone. That handler may touch views that no longer exist. Fragments such as the nearby lists and the search-match screen use the same wrapper from getActivity(), so they have the same exposure when they are torn down.

What I want is an explicit cancel on the wrapper. It is the object the screen already creates and, in some places, keeps in a local variable, so a screen can hold it as a field and cancel it in onDestroy or when the user backs out. Putting it here rather than in each screen matters, because only the wrapper knows about its own dialog and its own toast. A screen could drop late messages itself by checking isFinishing in its handler, but it has no way to stop the toast or to reach the dialog, which lives in a private field.

For the state I use a single volatile boolean, cancelled, set once and never cleared. The listeners run on whatever thread the queue delivers on, and cancel may be called from another thread, so volatile keeps the check cheap and visible without locking. I leave it one-way on purpose. The alternative is to have accessToServerForResult clear it so a resend works after a cancel. But the flag is shared by every set of listeners the wrapper ever created, and clearing it could let a stale reply from the cancelled round slip through as if it belonged to the new one. A cancelled wrapper therefore stays cancelled. accessToServerForResult returns at once when the flag is set, and its doc comment says that a new wrapper is needed to send again.

cancel itself does three things. It sets the flag, and a second call returns early, so calling it twice is harmless. It calls cancel on the stored request when there is one, so that Volley can drop the pending delivery and skip any remaining retry. JsonObjectRequest takes setRetryPolicy with a Volley DefaultRetryPolicy, so it almost certainly extends Volley's Request and inherits cancel; that still has to be checked against the class. Last, it posts a dismissal of loadingDialog through runOnUiThread, the same dismiss-and-null sequence the listeners use now. It only needs a null check on loadingDialog, because that field is only ever set when isDialogNeeded was true and a context existed.

The flag check in each listener is the part that does not rest on Volley at all. Even if a delivery is already underway when cancel runs, the listener looks at cancelled before reporting. In onResponse the existing dismissal block still runs first, so a dialog never outlives a cancelled request. Then, if cancelled is set, the listener logs through YKLog.d and returns without tagging the reply with url and without sending SUCCESS. The return sits inside the existing try. Since it comes before response.put, the JSONException catch cannot be reached on that path, and the message code after the try is skipped.

onError gets the same treatment. The dialog dismissal stays where it is. Right after it, a cancelled request logs and returns, so neither the toast nor the FAILED message happens. The comment above the timeout handling says every failure is reported as a network timeout. That is no longer true for cancelled requests, so the comment is narrowed to failures of requests that were not cancelled. The text "网络超时！" and the FAILED value stay exactly as they are for everything else.

There is one ordering case in the constructor. runOnUiThread runs its Runnable at once when called on the UI thread, but only posts it when called from another thread. A caller on a worker thread could construct the wrapper and cancel it before the posted creation Runnable gets its turn. Without a guard, the dialog would then be created after the dismissal Runnable had already found loadingDialog null, and it would never close. So the creation Runnable checks cancelled first and returns without building a LoadingDialog. The comment above the constructor's dialog logic gains that condition as well, since it lists when the dialog appears.

Messages that have already been sent are out of the wrapper's reach. If the reply was delivered and SUCCESS was queued on the handler before cancel, that message stays in the handler's queue. The cancel doc comment says so. A screen that needs to be strict can remove SUCCESS and FAILED from its handler itself, and I leave that to the caller rather than reaching into a Handler the wrapper does not own.

I also expose isCancelled. A screen that keeps the wrapper in a field and calls cancel from more than one place, for example on back press and in onDestroy, can then ask the wrapper rather than tracking its own copy of the state. It is a plain read of the flag.

Nothing changes for callers that never cancel. cancelled starts false, so the creation Runnable, both listeners and accessToServerForResult take exactly the paths they take now. Every existing construction, such as the IMPopmenu call on "/users/me/cancelfollow_user" with a non-null handler, or ModifyYokaPriceActivity's call with a null map, still compiles. Each still gets the same SUCCESS or FAILED message with the same object. The retry policy, the cookie flag, the url tag in the reply and the dialog texts are untouched.

Two examples show the difference. With PayActivity as it is, a slow "/yokaer/order/pay" request whose screen is left ends with a "网络超时！" toast and a FAILED message carrying "网络超时！" after the timeout and retry. With cancel called when the screen goes away, the dialog is dismissed right away, no toast appears, and the handler gets nothing. A FansFragment request on "/users/me/IfollowsUserlist" that is never cancelled still, on reply, sends SUCCESS with a JSONObject whose url field is "/users/me/IfollowsUserlist", exactly as before.

A test should check several things. It should construct a wrapper with a recording handler, cancel it, then feed a response and an error to the listeners, and verify that the handler receives no message and no toast is shown. It should check that accessToServerForResult after cancel queues nothing. It should check that a second cancel does not post a second dismissal. For the ordering case, it should construct on a background thread, cancel before the main looper runs, then drain the looper, and assert that no LoadingDialog was ever shown. A control case without cancel should confirm that SUCCESS still carries the url tag and FAILED still carries "网络超时！".

@@ -40,6 +40,11 @@
     private Activity context;
     private boolean isDialogNeeded;
     private LoadingDialog loadingDialog;
+    /**
+     * Set by cancel() and never cleared; once true, no dialog is shown, no toast appears and
+     * nothing is sent to the handler for this wrapper.
+     */
+    private volatile boolean cancelled = false;
 
     public JsonObjectRequestForResponse(final Activity context, int mode, final String url, final Map map, Handler handler, boolean isDialogNeeded){
         this.map = map;
@@ -48,13 +53,18 @@
         this.handler = handler;
         this.context = context;
         this.isDialogNeeded = isDialogNeeded;
-        // The dialog appears only with an Activity, isDialogNeeded true, and a non-null map
-        // lacking the notLoadingDialog key; its creation is posted to the UI thread while the
-        // request is sent right after, from the calling thread.
+        // The dialog appears only with an Activity, isDialogNeeded true, a non-null map
+        // lacking the notLoadingDialog key, and a wrapper not yet cancelled; its creation is
+        // posted to the UI thread while the request is sent right after, from the calling thread.
         if (context != null && isDialogNeeded){
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Called off the UI thread, cancel() may run before this posted task does;
+                    // then no dialog is created, since nothing would be left to dismiss it.
+                    if (cancelled){
+                        return;
+                    }
                     if (map != null && !map.containsKey("notLoadingDialog")){
                         loadingDialog = new LoadingDialog(context);
                         loadingDialog.show();
@@ -77,9 +87,13 @@
 
     /**
      * Calling this again resends with the same settings, but shows no new dialog, since only the
-     * constructor creates one.
+     * constructor creates one. After cancel() it does nothing; a new wrapper is needed to send
+     * again.
      */
     public void accessToServerForResult(){
+        if (cancelled){
+            return;
+        }
         request = new JsonObjectRequest(mode, url, map, new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
@@ -97,6 +111,11 @@
 
                             }
                         });
+                    }
+                    // A cancelled request still gets its dialog closed above but reports nothing.
+                    if (cancelled){
+                        YKLog.d(url + "", "cancelled, response dropped");
+                        return;
                     }
                     // Tagging the reply with its path lets one handler serving several requests
                     // tell replies apart; a JSONException here is only logged and the message is
@@ -133,8 +152,13 @@
                         }
                     });
                 }
-                // Every failure is reported as a network timeout, in the toast and in the FAILED
-                // message, whatever the VolleyError says.
+                // A cancelled request gets its dialog closed above but no toast and no message.
+                if (cancelled){
+                    YKLog.d(url + "", "cancelled, error dropped");
+                    return;
+                }
+                // Every failure of a request that was not cancelled is reported as a network
+                // timeout, in the toast and in the FAILED message, whatever the VolleyError says.
                 YKLog.d(url + "", "网络超时！");
                 if (context != null){
                     context.runOnUiThread(new Runnable() {
@@ -159,4 +183,38 @@
         request.setRetryPolicy( new DefaultRetryPolicy( 5000, 1, 1.0F));
         RequestManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Stops this request from reporting back: the queued request is cancelled so its reply can be
+     * dropped, the loading dialog is closed if it is showing, and neither a toast nor a SUCCESS or
+     * FAILED message follows. Meant for screens that go away before the reply arrives. Messages
+     * already sent to the handler stay in its queue. Calling it more than once is harmless.
+     */
+    public void cancel(){
+        if (cancelled){
+            return;
+        }
+        cancelled = true;
+        if (request != null){
+            request.cancel();
+        }
+        if (context != null){
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null){
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this wrapper.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
 }
